Holding the speaker button on the multi-camera control bar gives no visual answer to the finger: the touch handling only logs and passes codes to the listener. Users cannot tell how long to keep pressing before the hold counts as a long press. The button should grow gradually over that time, stay enlarged while held, and return to normal on release or cancel. The codes sent must not change.

The speaker's touch listener handles the start of a press by logging it and calling onTouch(4, 1). ACTION_UP logs and falls through to the cancel branch, which logs again and calls onTouch(4, 2). Neither branch does anything to the view it receives, so the handler gives no cue of its own. That matters because this button is meant to be held: a user who lets go too early sees nothing that suggests pressing longer. Both moments the cue needs, start and end, already pass through this switch, and the view comes in as v.

I want the cue to show progress, not just flip a state. If the button grows over exactly the platform's long-press timeout, it reaches full size about when the hold is recognised. ViewConfiguration.getLongPressTimeout() supplies that time and follows the user's accessibility setting, so a fixed number would be worse. The only extra import is ViewConfiguration. On release a short 100 ms return is enough.

The full-screen icon's helper uses alpha, with 0.5f meaning disabled, so dimming the speaker would look like the wrong state. Shrinking it would pull its edges away from a finger resting near the border, which could disturb the long-press detection. Growing to 1.15 avoids both. The one thing to check is the layout: if the parent clips its children tightly, the enlarged edges could be cut off, which is cosmetic. Swapping the drawable would need a second image and still would not show progress.

Take a press that is held and then released. Today the listener gets onTouch(4, 1) and later onTouch(4, 2), and the scale stays at 1.0 throughout. With the cue the same two calls go out with the same values, while the scale climbs from 1.0 to 1.15 and then returns to 1.0. For a quick tap released halfway, the view animator replaces the running scale animation and goes back from whatever size was reached, so there is no jump. Because ACTION_UP falls through, one call in the cancel branch covers both endings. The listener still returns false, so the view's own long-press handling keeps running.

Two limits are worth knowing. The cue follows the finger, not the talk state, so a finger that slides off before the timeout keeps the button enlarged until it lifts, even though the platform drops the long press. Also, a view disabled in mid-hold no longer passes events to its touch listener, so the button could stay enlarged until the next complete press; the activity does call setButtonEnabled and setRecordEnabled, so this deserves a manual check. A test should pin down that down, up and cancel still produce exactly the codes 4, 1 and 4, 2, that the scale targets are 1.15 after a down and 1.0 after an up or a cancel, and that the listener returns false.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.calverex.smart.camera.uiview.tab.TabViewLayout;
@@ -182,6 +183,7 @@
                     case MotionEvent.ACTION_DOWN:
                         L.d(TAG, "onTouch: MotionEvent.ACTION_DOWN");
                         mMultiOperateListener.onTouch(4, 1);
+                        showSpeakerHeld(v, true);
                         break;
                     // ACTION_UP has no break, so it runs the cancel branch too: both log lines
                     // print and the listener gets onTouch(4, 2), the same as for a cancel.
@@ -190,6 +192,9 @@
                     case MotionEvent.ACTION_CANCEL:
                         L.d(TAG, "onTouch: MotionEvent.ACTION_CANCEL");
                         mMultiOperateListener.onTouch(4, 2);
+                        // Reached for both a release and a cancel, so the button always shrinks
+                        // back when the touch ends.
+                        showSpeakerHeld(v, false);
                         break;
                     default:
                         break;
@@ -208,4 +213,22 @@
         ivFullScreen.setEnabled(enabled);
         ivFullScreen.setAlpha(enabled ? 1.0f : 0.5f);
     }
+
+    /**
+     * Grows the speaker button to 1.15 of its size while it is held and brings it back to 1.0 when
+     * the touch ends. This follows the finger only; it does not show whether talk has started.
+     */
+    private void showSpeakerHeld(View speaker, boolean held) {
+        float scale = held ? 1.15f : 1.0f;
+        // Growing takes as long as the system's long-press timeout, so full size is reached about
+        // when the hold counts as a long press. Shrinking back is quick.
+        long duration = held ? ViewConfiguration.getLongPressTimeout() : 100L;
+        // A new scale animation replaces a running one and starts from the current size, so an
+        // early release does not make the button jump.
+        speaker.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
+    }
 }
